The overtime panel accepts any pair of start and end times without comment. Someone who works past midnight and forgets to move the end date on gets an end that lies before the start. The panel shows it like any valid period, and the approval mail repeats it. Users should be told at once when the end is not later than the start, to the minute as displayed, with a message that names the times and what to correct. Both fields should stay visibly marked until that is done. Saved drafts need the same check. The chosen times themselves must be kept.

The panel holds two dates, leaveStartTime and leaveEndTime, and each has its own setter that stores the date and writes the label. Nothing in either setter looks at the other date. When the picker returns, onDateTimeSelected matches the request code and calls one of the setters, and that is the whole reaction. An end before the start goes through exactly the same path as a sensible one.

The cause is that the relation between the two times is never expressed anywhere on that path. Overtime makes this mistake easy, because the work often runs past midnight and the end then belongs to the next calendar day. A user who sets only the hours and leaves the day alone produces a period that runs backwards, and the two dates are then formatted straight into the mail.

Take a start of 2024年05月03日 22:00 and an end of 2024年05月03日 02:00. Under the present lines both labels simply show those texts, and the mail prints them as start and end. With the check in place, the end minute is 1200 less than the start minute, so both fields get an error mark and a toast names both times. Because the calendar day is the same, the message also says that overtime running into the early morning needs the next day as its end date.

The first design question is whether to refuse a bad pick or to accept it and complain. Refusing sounds stricter, but it gets in the way of a normal correction. Someone moving a request from one evening to the next picks the new start first, and that start is later than the old end for a moment. Refusing it would force the user to change the end first for no reason they could guess. So I keep every pick and report the state of the pair instead.

Keeping the picks also means that the dates behind the mail are the ones the user chose, as today. I only add feedback; I do not swap the two times, push the end forward a day or clear a field. Guessing that the user meant the next day would often be right, but silently altering a time in an approval request is worse than asking. The limit of this choice is that the panel warns and does not block sending. Whether the sending screen should also stop is a separate matter that probably belongs outside this panel.

The mark goes on both fields, since either time can be the wrong one. TextView already has setError, which shows an error icon and takes null to remove it, so no layout has to change. Its message only pops up while the view has focus, and a label that is tapped to open a picker normally does not have it. That is why I also show the same text in a toast: the toast explains, and the icon remains after the toast has gone.

I compare at minute precision, not by raw milliseconds. The labels stop at the minute, so a start of 18:30:10 and an end of 18:30:45 look identical to the user even though the end is 35 seconds later. A plain after comparison would accept that pair while the screen shows a period of no length. Dividing both values by 60000 makes the check agree with what is displayed, and the pair is reported as having the same start and end.

That leads to three messages. Equal minutes get one that says the two times are the same and shows that time once. An earlier end on the same day gets the hint about the next day. An earlier end on a different day gets both times and a request to correct one of them, because there the midnight hint would only mislead.

For the same-day question I format both dates with the day part of the existing pattern and compare the texts. Calendar fields would work too, but going through MessageTextUtils.formatDateTime keeps the answer tied to the formatter that already writes the mail times. The hint then appears exactly when the two days quoted in the message read the same.

The messages quote times, so they have to look like the labels and the mail. The pattern currently stands as a literal in four places, and the error text would add more copies. I give it one constant, built from the day pattern plus the hour and minute, and use it in the setters, the mail and the messages. Its value is the same as the literals, so the labels and the mail text do not change. The user can match the time in the message to the field at a glance.

An incomplete pair is not an error. Both dates start out null, and after the first pick the other one is still missing, so complaining then would greet every new request with a warning. If either date is null the check yields no message, and it also removes any mark left from before.

Drafts need the check as well. A saved draft sets both dates in setViewByMetaData, and a backwards period stored earlier would otherwise come back looking fine. I run the check once, after both setters, so that it never judges a new start against the end of whatever was in the panel before. A call inside each setter would run it twice and could show the same message two times during loading.

For the same reason the calls sit in the two branches of onDateTimeSelected and not behind them. A request code that matches neither branch changes nothing today, and it should not trigger a repeated toast either. The overview comment at the top also gains a sentence about the check, since it describes how the panel handles its times.

A test should load or pick a start of 22:00 and an end of 02:00 on one day and expect errors on both fields with the next-day hint, then move the end to the following day and expect both errors to be null. It should also cover equal minutes with different seconds, an end one minute after the start, an earlier end on another day, and a single chosen time. In the backwards cases it should confirm that the mail content still carries the times as picked, because keeping them is as much a part of the behaviour as the warning.

@@ -4,7 +4,9 @@
  * REQ_ITEM_ID_2, and the chosen dates return through onDateTimeSelected. A saved
  * ParamsAskOvertimeWork draft fills both times. getMetaData writes them back as milliseconds only,
  * with no day period, and getFormatMailContent emits the same HTML sections as the leave panel
- * with overtime labels. Dates are shown to the minute on a 24-hour clock.
+ * with overtime labels. Dates are shown to the minute on a 24-hour clock. When both times are set
+ * and the end is not later than the start, the times are kept, but both fields are marked and a
+ * toast says what to correct; this applies to picked times and to a loaded draft alike.
  */
 package com.tortatix.module.cooperate.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.lib.base.model.mail.TeamMailDraftResult;
 import com.tortatix.lib.base.util.MessageTextUtils;
@@ -24,6 +27,16 @@
  * 加班
  */
 public class AskOverTimeWorkPannelView extends BasePanelView implements View.OnClickListener {
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Shared by the labels, the mail and the error messages, so that a time quoted in a message
+     * reads the same as the field it refers to.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
+    private static final long MILLS_PER_MINUTE = 60000L;
 
     /**
      * Both start null and hold the overtime start and end despite the names; an unset time is sent
@@ -64,12 +77,58 @@
      */
     private void setLeaveStartTime(Date date){
         leaveStartTime = date;
-        setDateTime2Text(startTimeText, date, "yyyy年MM月dd日 HH:mm");
+        setDateTime2Text(startTimeText, date, DATE_TIME_PATTERN);
     }
 
     private void setLeaveEndTime(Date date){
         leaveEndTime = date;
-        setDateTime2Text(endTimeText, date, "yyyy年MM月dd日 HH:mm");
+        setDateTime2Text(endTimeText, date, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Marks both fields and tells the user why when the two times do not form a period, and takes
+     * the marks away once they do. The times are kept as chosen, so the start can be moved past
+     * the old end before a new end is picked.
+     */
+    private void checkOvertimeRange(){
+        String error = getOvertimeRangeError();
+        // Either time can be the wrong one, so both fields carry the mark; null removes it.
+        startTimeText.setError(error);
+        endTimeText.setError(error);
+        if(error != null){
+            // The text given to setError only pops up on a focused view, which these labels
+            // normally are not, so the reason is shown here as well.
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message for the current pair of times, or null if the end is later than the
+     * start or one of them is still unset.
+     */
+    private String getOvertimeRangeError(){
+        if(leaveStartTime == null || leaveEndTime == null){
+            return null;
+        }
+        // Compared by the minute, as displayed: times that differ only in seconds look equal.
+        long startMinute = leaveStartTime.getTime() / MILLS_PER_MINUTE;
+        long endMinute = leaveEndTime.getTime() / MILLS_PER_MINUTE;
+        if(endMinute > startMinute){
+            return null;
+        }
+        String startTime = MessageTextUtils.formatDateTime(leaveStartTime, DATE_TIME_PATTERN);
+        if(endMinute == startMinute){
+            return "开始时间和结束时间相同（" + startTime + "），请修改其中一项";
+        }
+        String endTime = MessageTextUtils.formatDateTime(leaveEndTime, DATE_TIME_PATTERN);
+        String error = "结束时间（" + endTime + "）早于开始时间（" + startTime + "），";
+        // An earlier end on the same day usually means work past midnight with the date left as is.
+        String startDay = MessageTextUtils.formatDateTime(leaveStartTime, DATE_PATTERN);
+        String endDay = MessageTextUtils.formatDateTime(leaveEndTime, DATE_PATTERN);
+        if(TextUtils.equals(startDay, endDay)){
+            return error + "若加班到次日凌晨，请将结束日期改为次日";
+        }
+        return error + "请修改开始时间或结束时间";
     }
 
     @Override
@@ -87,6 +146,8 @@
             leaveEndTime = convert2Date(endTime);
             setLeaveStartTime(leaveStartTime);
             setLeaveEndTime(leaveEndTime);
+            // Only once both are in place, so the new start is never judged against an old end.
+            checkOvertimeRange();
         }
     }
 
@@ -95,8 +156,10 @@
         // The codes match those sent from onClick; any other code has no effect.
         if(requestCode == REQ_ITEM_ID_1){
             setLeaveStartTime(date);
+            checkOvertimeRange();
         }else if(requestCode == REQ_ITEM_ID_2){
             setLeaveEndTime(date);
+            checkOvertimeRange();
         }
     }
 
@@ -104,8 +167,8 @@
     public String getFormatMailContent() {
         // HH gives the hour on a 24-hour clock, so half past six in the evening renders as 18:30
         // after the date.
-        String startTime = MessageTextUtils.formatDateTime(leaveStartTime, "yyyy年MM月dd日 HH:mm");
-        String endTime = MessageTextUtils.formatDateTime(leaveEndTime, "yyyy年MM月dd日 HH:mm");
+        String startTime = MessageTextUtils.formatDateTime(leaveStartTime, DATE_TIME_PATTERN);
+        String endTime = MessageTextUtils.formatDateTime(leaveEndTime, DATE_TIME_PATTERN);
         // Five styled sections in order: title, type, start, end and reason. Only the reason typed
         // by the user passes through htmlEncode.
         StringBuffer sb = new StringBuffer();
